The patient list only filters by name when the search link is tapped. Typing in the box does nothing on its own, the keyboard's search/enter key is ignored, and the clear icon appears on any change, even when the box has just been emptied. Searching should happen by itself shortly after the user stops typing, and immediately when the keyboard's search key is pressed. The clear icon should appear only while there is text. Pull-to-refresh, sorting and load-more must always reflect what is typed, so that a page of one name's results is never appended to another name's list.

Today the name filter lives in paitentname and only changes in two places of the click listener. The tv_gosearch branch copies the trimmed box text into it. The manage_iv_clear branch empties it. The watcher on ev_searchname does exactly one thing in onTextChanged, which is to make manage_iv_clear visible. Its afterTextChanged is empty. So the box is inert until the user finds the search link, and the soft keyboard's action key does nothing useful. Because onTextChanged shows the icon on every change, deleting the last character still leaves a clear icon over an empty box. The comment in the clear branch even says that setText fires the watcher, which shows the icon, so hiding it has to come afterwards.

What I want is search-as-you-type with a pause. I will add a Handler and a Runnable that the watcher reposts in afterTextChanged, using a delay constant of 500 ms, so a burst of keystrokes collapses into one request. Reposting means removing any pending callback first and then calling postDelayed. The typed name "li" entered as two quick keystrokes therefore produces a single request once the user has paused. Under the present lines that same input produces no request at all, and the list keeps showing every patient until the search link is tapped.

The automatic search should not be a blind repeat. If the user types "a" and deletes it again, the trimmed text is "" and already equals paitentname, so nothing should be sent. For that I am giving the search path a force flag. Automatic searches pass false and are skipped when the trimmed text equals the applied filter. The explicit paths keep today's contract and pass true: the search link, the clear icon, and the new editor action. Today tapping tv_gosearch always sends a request with a progress dialog, even for an unchanged name, and I keep it that way.

Automatic searches run without a progress dialog. A modal dialog popping up every time the user pauses would be intrusive, and it would likely pull focus away from the box mid-word. The explicit searches still show the dialog, as SendManageAsyncTask(true) does today.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action id or to an ENTER key-down event, hides the soft keyboard through InputMethodManager, and runs a forced search with the dialog. I deliberately do not call setSingleLine. It would override whatever input type the layout gives the field. Handling the raw ENTER key-down covers keyboards that ignore the IME option on a multi-line field. The search link also hides the keyboard now, since the user is done typing at that point.

The reading of the box moves into one small helper that trims the text and maps empty to "". That is exactly what the tv_gosearch branch does inline today, including its TextUtils.isEmpty check. Two more helpers build on it. One adopts the typed text as paitentname and cancels any pending automatic search without sending anything. The other is the full search: it cancels, compares, resets send_Refresh and send_page, and calls SendManageAsyncTask. The two click branches collapse onto the full search. The clear branch still calls setText("") and still hides the icon afterwards. With the new watcher the icon is already gone at that point, so that line becomes a harmless safeguard. Its comment is rewritten, because it would otherwise claim the watcher shows the icon. The same setText also schedules an automatic search, and the forced search right after it cancels that callback.

The watcher's onTextChanged now sets the icon to VISIBLE when the sequence is non-empty and GONE otherwise. I use the raw length rather than the trimmed text. A box holding only spaces still has something to clear, so the icon stays. In initView I also set the starting visibility from the box's length, so the icon and the content agree from the beginning.

The other request paths have to respect the typed text as well, or they would race with the pending search. Today the sort branches say the current name filter is kept. With automatic search, that kept filter can lag behind what is on screen for up to half a second. A sort choice would then load the old name and, a moment later, the automatic search would reload again. Pull-to-refresh has the same issue. So both sort branches and onRefresh first adopt the typed text, which also cancels the pending callback, and then send their single refresh. The sort comment changes from "kept" to say that the typed name becomes the filter.

Load-more is the delicate part. A search or sort sets send_Refresh to true and send_page to 0. If the user triggers load-more before that response arrives, onLoadMore flips send_Refresh to false and sends page 0 of the new filter. The sequence counter then drops the refresh's response as stale. The load-more response reaches updateSendMeesageView with send_Refresh false and is appended to the old name's rows. Today the modal dialog on explicit searches probably makes this hard to hit. Automatic searches run without a dialog, so it would become easy. A typed name that has not yet been searched causes the same mismatch.

I will track a refreshPending flag. SendManageAsyncTask sets it whenever it sends a request while send_Refresh is true. The refresh branch of updateSendMeesageView clears it right after send_patients.clear(), because only the latest response ever gets there. onLoadMore then checks two things: whether refreshPending is set, and whether the typed text differs from paitentname. If either holds, it does not append. Instead it adopts the typed text and sends a page-0 refresh without a dialog, and the pull indicators are stopped when that response lands.

I prefer this to simply ignoring the gesture while a refresh is pending. A refresh that returned null leaves the list, the page counter and the indicators untouched, by the existing comment, and it never clears the flag. Ignoring load-more would then block it until the user pulled to refresh. Turning the gesture into a refresh recovers on its own. If a refresh is genuinely still in flight, this costs one duplicate request, and the newer sequence number makes the older response harmless.

There is one more lifecycle concern. A callback posted while typing could fire after the activity is gone and start a request against a dead screen. So I override onDestroy to remove the callback before calling super. Rotation probably also restores the box text after onCreate. That fires the watcher and schedules a search for the restored name, which is the behaviour I want, because the list would otherwise show unfiltered results under a filled-in box.

A test should pin several things down. Setting text and advancing the main looper by the delay produces exactly one request with that name and page 0. A run of edits ending at the already-applied name produces none. The editor search action sends immediately. The clear icon is GONE for an empty box and VISIBLE for " ". A load-more fired while refreshPending is true sends send_page 0 and later replaces the list rather than appending to it. Callers that merely launch the activity, including the Robolectric setup, see the same first load as before.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,27 @@
 	 */
 	private java.lang.String paitentname = "",endity="",beginage="",endage="",search_sex="",search_tasgId="",projectId="";
 	private java.lang.String orderParam = "createDate";//排序参数 按时间 createDate按名称 patientName
+	/**
+	 * True from the moment a refresh is requested until a refreshed response replaces the list;
+	 * while it is true the shown rows may belong to an older name or order, so load-more must not
+	 * append to them.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Pause after the last keystroke before the typed name is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Automatic search posted by the watcher; it only sends a request when the typed name differs
+	 * from the applied filter, and it never shows a progress dialog.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchText(false, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +131,24 @@
 		tv_gosearch = (TextView) findViewById(R.id.manage_tv_gosearch);
 		ev_searchname = (EditText) findViewById(R.id.manage_et_searchname);
 		ev_searchname.addTextChangedListener(watcher);
+		// The keyboard's search key (or enter) searches at once, like the search link.
+		ev_searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ev_searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					hideSoftKeyboard();
+					applySearchText(true, true);
+					return true;
+				}
+				return false;
+			}
+		});
 		manage_iv_clear = (ImageView) findViewById(R.id.manage_iv_clear);
+		// The clear icon is only shown while the box holds text.
+		manage_iv_clear.setVisibility(ev_searchname.length() > 0 ? View.VISIBLE : View.GONE);
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		manage_iv_clear.setOnClickListener(clickListener);
 		tv_gosearch.setOnClickListener(clickListener);
@@ -150,7 +192,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh restarts from page 0 without a progress dialog.
+				// A pull refresh restarts from page 0 without a progress dialog, and whatever is
+				// typed in the box becomes the name filter, so a pending automatic search is
+				// folded into this request instead of following it.
+				adoptTypedSearchText();
 				send_Refresh = true;
 				send_page = 0;
 				SendManageAsyncTask(false);
@@ -159,6 +204,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// Appending is only correct when the shown list is the refreshed result of the
+				// current filter. If a refresh has not landed yet (still in flight or failed) or
+				// the typed name has not been searched, the load-more turns into a refresh of
+				// page 0 for the typed name instead of appending a page of another result set.
+				if (refreshPending || !readSearchText().equals(paitentname)) {
+					adoptTypedSearchText();
+					send_Refresh = true;
+					send_page = 0;
+					SendManageAsyncTask(false);
+					return;
+				}
 				// Load-more sends send_page as the last response left it, and the result is
 				// appended rather than replacing the list.
 				send_Refresh = false;
@@ -237,24 +293,18 @@
 			if (v == back) {
 				finish();
 			} else if (v == tv_gosearch) {
-				// A new search starts over at page 0 and replaces the list with results for the
-				// trimmed name.
-				send_Refresh = true;
-				send_page = 0;
-				paitentname = ev_searchname.getText().toString().trim();
-				if(TextUtils.isEmpty(paitentname)){
-					paitentname = "";
-				}
-				SendManageAsyncTask(true);
+				// An explicit search always runs, even for a name that was already searched, starts
+				// over at page 0 with a dialog and replaces the list with results for the trimmed
+				// name. A pending automatic search is cancelled so it does not repeat the request.
+				hideSoftKeyboard();
+				applySearchText(true, true);
 			} else if (v == manage_iv_clear) {
-				// setText fires the watcher, which shows the clear icon, so hiding it must come
-				// after this call.
+				// setText fires the watcher, which hides the clear icon for the now empty box and
+				// schedules an automatic search; applySearchText cancels that pending search and
+				// reloads the unfiltered list right away with a dialog.
 				ev_searchname.setText("");
 				manage_iv_clear.setVisibility(View.GONE);
-				paitentname = "";
-				send_Refresh = true;
-				send_page = 0;
-				SendManageAsyncTask(true);
+				applySearchText(true, true);
 			} else if (v == tv_desc) {
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
@@ -268,7 +318,8 @@
 					popupWindow.dismiss();
 				}
 				// Choosing an order dismisses the popup and reloads from page 0 with a dialog; the
-				// current name filter is kept.
+				// name typed in the box becomes the filter, replacing any pending automatic search.
+				adoptTypedSearchText();
 				orderParam ="createDate";//按时间
 				send_Refresh = true;
 				send_page = 0;
@@ -277,6 +328,7 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
+				adoptTypedSearchText();
 				orderParam ="patientName";//按名称
 				send_Refresh = true;
 				send_page = 0;
@@ -287,13 +339,14 @@
 
 	/**
 	 * 输入框内容变化时显示清除按钮
+	 * Also schedules an automatic search once typing pauses for SEARCH_DELAY_MS.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any change, including one that empties the field, shows the clear icon; only the
-			// clear button hides it again.
-			manage_iv_clear.setVisibility(View.VISIBLE);
+			// The clear icon follows the content: shown while there is any text (spaces
+			// included), hidden once the field is empty.
+			manage_iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -302,6 +355,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Each keystroke restarts the delay, so a burst of typing sends a single request.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 	};
 	/**
@@ -312,6 +368,11 @@
 	private void SendManageAsyncTask(boolean Isdialog) {
 		// 返回患者列表
 		final int requestSeq = ++send_request;
+		// A refresh marks the list as out of date until its response is applied; load-more checks
+		// this so it never appends to results of an older filter or order.
+		if (send_Refresh) {
+			refreshPending = true;
+		}
 		// Each call takes a new sequence number before starting; for example, if a refresh gets 3
 		// and a search then gets 4, the refresh's late response is skipped.
 		ManagePantientAsyncTask asyncTask = new ManagePantientAsyncTask(this, paitentname,search_tasgId,send_page,endity,beginage,endage,search_sex,orderParam,projectId);
@@ -345,6 +406,8 @@
 		// reaches here, so the flag is the one that request set.
 		if (send_Refresh) {
 			send_patients.clear();
+			// The list now matches the current filter and order again.
+			refreshPending = false;
 			send_patients.addAll(patientlistbean.getList());
 			// 总条数
 			int records = Integer.valueOf(patientlistbean.getRecords());
@@ -365,6 +428,57 @@
 		send_manageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Trimmed text of the search box, "" when it is empty.
+	 */
+	private String readSearchText() {
+		String typed = ev_searchname.getText().toString().trim();
+		if(TextUtils.isEmpty(typed)){
+			typed = "";
+		}
+		return typed;
+	}
+
+	/**
+	 * Cancels any pending automatic search and makes the typed text the name filter without
+	 * starting a request; the caller sends its own refresh.
+	 */
+	private void adoptTypedSearchText() {
+		searchHandler.removeCallbacks(searchRunnable);
+		paitentname = readSearchText();
+	}
+
+	/**
+	 * Searches for the typed name from page 0, replacing the list. When force is false the request
+	 * is skipped if that name is already the applied filter. Any pending automatic search is
+	 * cancelled either way.
+	 */
+	private void applySearchText(boolean force, boolean isDialog) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String typed = readSearchText();
+		if (!force && typed.equals(paitentname)) {
+			return;
+		}
+		paitentname = typed;
+		send_Refresh = true;
+		send_page = 0;
+		SendManageAsyncTask(isDialog);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ev_searchname.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search scheduled while typing must not start a request after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void changTatle() {
 	}
